Every news row opens the same way today. Pressing the row's button or tapping the message always writes the title and message to shared preferences and starts the full-screen web view activity. A screen hosting this list has no way to react to the choice itself. It cannot show the item in a side pane, track which item was opened, or skip the activity in some cases.

Hosts should be able to take over opening a row, and decline it case by case. Screens that don't opt in, like the current job fragment, must behave exactly as they do now.

Right now the adapter has two ways of opening a row. The button's click listener keeps its own `SharedPreference1` instance as a field of the anonymous class. The web view's touch listener builds a fresh `SharedPreference1` when an up event lands within `MOVE_THRESHOLD_DP` of the down event on both axes. Both paths then write `view_web_tit` and `view_web_msg` from the in-memory item, build an `Intent` for `Main_view_web` and call `context.startActivity`. The two blocks are copies of each other, and neither leaves any room for the caller.

That is the gap. The adapter is constructed with just an `Activity` and a list. The only known caller, the job fragment, passes `getActivity()` and its list and does nothing more. A host cannot learn that a row was opened, and it cannot substitute its own behaviour. The activity launch is welded into the binding code.

I want a small optional hook. Hosts register a listener that is told which `news_item` was opened and at which position. The listener returns true when it has dealt with the open and false when the adapter should do what it does today. Without a listener the behaviour is unchanged. The constructor signature stays the same, so `new news_adapter1(getActivity(), movieList)` compiles and behaves as before.

I prefer a boolean result over a plain notification. A host may only want to intercept some opens, for example only when a detail pane is on screen, and leave the rest to the default. With a void callback that host would have to copy the preference keys and the intent building into its own code. That would spread the `view_web_tit`/`view_web_msg` convention to more files. Returning false keeps that convention in one place.

I considered a second constructor that takes the listener. A setter fits better. The fragment builds the adapter in one line and can set the listener afterwards, or never. A setter also allows clearing the listener with null. The listener is read when the row is opened, not when it is bound, so setting or clearing it after the adapter is attached takes effect at once. There is no need to rebind visible rows.

To make that work, both paths have to funnel through one private method. It asks the listener first and falls back to the existing preference-and-intent sequence. The button's anonymous click listener shrinks to a single call, and its `SharedPreference1` field goes away. The touch listener's tap branch shrinks the same way. Merging the two copies keeps the hook from being checked in one path and forgotten in the other. The fallback keeps the same keys, the same values from `item.getTitle()` and `item.getmsgg()`, and the same target activity, so nothing stored or read elsewhere changes.

The file header currently says that pressing the button or tapping the web view writes the preferences and opens `Main_view_web`. Once a listener can take over, that is no longer unconditionally true. I will reword it to say the registered listener gets first say and the old behaviour is the fallback. The new field, interface and setter each get a short doc comment in the style of the existing ones.

As an example, take a device with density 2.0. `MOVE_THRESHOLD_DP` is then 40. A finger goes down on a message and lifts 30 px to the right and 10 px lower. Both differences are under 40, so it counts as a tap. Today that stores the title and message and starts `Main_view_web`. After the change, with no listener set, exactly the same happens. With a listener that returns true, the listener receives that row's item and its bound position, and nothing is written and no activity starts. With a listener that returns false, it is called and then the default runs. A lift 45 px to the right is still not a tap in any of these cases, because the threshold test itself is untouched.

The position handed to the listener is the `position` captured when the row was bound, the same value the closures already use for `item`. If the list changes without a rebind, that number could be stale. So could the item the listeners already capture, so the hook is no worse than what the adapter relies on now. Hosts that need certainty should rely on the item rather than the index. I am not switching to the holder's adapter position here. That would change how the touch closure captures the holder, and it is not part of this feature.

I am deliberately leaving the touch listener's return value alone. It still returns false, so the web view keeps scrolling whether or not a listener handled the open. The adapter-wide down and up coordinates also stay as they are. Their sharing across rows is a separate concern, and opening a row does not depend on it beyond the existing tap test. The slide animation and `lastPosition` logic are unaffected.

One subtle difference is that the button path no longer keeps one `SharedPreference1` per listener object. It creates one per open, as the touch path already did. `SharedPreference1` is probably a thin wrapper around the platform preferences, so this should be harmless, but I will check that it holds no per-instance state.

A test should pin down four cases. With no listener, a button click writes both preference keys and starts `Main_view_web`, exactly as now. With a listener returning true, the listener receives the bound item and position, and no activity is started. With a listener returning false, it is called and the default still runs. After `setOnNewsOpenListener(null)`, behaviour reverts to the default. A tap on the web view within the threshold should produce the same outcomes as the button, which shows both paths share the hook.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of news_item objects to RecyclerView rows using the same row layout as the
  * array-based adapter. Each row shows the title and renders the message as HTML in a web view.
- * Pressing the row's button, or tapping the web view, writes the item's title and message to
- * shared preferences and opens Main_view_web. These values come straight from the in-memory item,
- * with no database lookup. A shared touch-position state on the adapter decides whether a web-view
+ * Pressing the row's button, or tapping the web view, opens the item. A host may register a
+ * listener to handle the open itself; when none is registered, or the listener declines, the
+ * item's title and message are written to shared preferences and Main_view_web is opened. These
+ * values come straight from the in-memory item, with no database lookup. A shared touch-position
+ * state on the adapter decides whether a web-view
  * touch was a tap, and the last bound position decides which slide animation a row gets.
  */
 package adapters;
@@ -44,6 +46,25 @@
     private boolean mMoveOccured;
     private float MOVE_THRESHOLD_DP;
     private WebView webView;
+    /**
+     * Optional handler for opening a row; null keeps the built-in behaviour of storing the item in
+     * shared preferences and starting Main_view_web.
+     */
+    private OnNewsOpenListener openListener;
+
+    /**
+     * Lets the hosting screen decide what opening a news row does, for example showing the item
+     * in place instead of starting a new activity.
+     */
+    public interface OnNewsOpenListener {
+        /**
+         * Called when the row's button is pressed or its message is tapped.
+         *
+         * @return true if the listener handled the open, false to fall back to the default
+         *         behaviour of opening Main_view_web
+         */
+        boolean onNewsOpen(news_item item, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titlee;
@@ -60,6 +81,15 @@
     public news_adapter1(Activity context, List<news_item> moviesList) {
         this.context = context;
         this.moviesList = moviesList;
+    }
+
+    /**
+     * Registers a handler for row opens, or clears it when passed null so rows go back to opening
+     * Main_view_web directly. The handler is consulted at the moment a row is opened, so it can be
+     * set or changed after the adapter is attached.
+     */
+    public void setOnNewsOpenListener(OnNewsOpenListener listener) {
+        this.openListener = listener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,16 +110,9 @@
                 + "<br><br><br></body>";
         holder.view_but.setTag(item.getid());
         holder.view_but.setOnClickListener(new View.OnClickListener() {
-
-            SharedPreference1 mPreferences = new SharedPreference1();
-
             @Override
             public void onClick(View v) {
-                mPreferences.putString(context, "view_web_tit", item.getTitle());
-                mPreferences.putString(context, "view_web_msg", item.getmsgg());
-                Intent i = new Intent(context, Main_view_web.class);
-                context.startActivity(i);
-
+                openItem(item, position);
             }
         });
 
@@ -117,11 +140,7 @@
                         // finger lifted 30 px right and 10 px down is a tap, while 45 px right is
                         // not.
                         if(Math.abs(mUpPosX-mDownPosX)<MOVE_THRESHOLD_DP && Math.abs(mUpPosY-mDownPosY)<MOVE_THRESHOLD_DP) {
-                            SharedPreference1 mPreferences = new SharedPreference1();
-                            mPreferences.putString(context, "view_web_tit", item.getTitle());
-                            mPreferences.putString(context, "view_web_msg", item.getmsgg());
-                            Intent i = new Intent(context, Main_view_web.class);
-                            context.startActivity(i);
+                            openItem(item, position);
                         }
                         break;
                     }
@@ -146,6 +165,22 @@
         holder.itemView.setAnimation(animation);
         lastPosition = position;
     }
+    /**
+     * Opens a row's item: the registered listener gets the first chance, and if there is none or it
+     * returns false, the title and message are stored in shared preferences and Main_view_web is
+     * started as the built-in behaviour.
+     */
+    private void openItem(news_item item, int position) {
+        if (openListener != null && openListener.onNewsOpen(item, position)) {
+            return;
+        }
+        SharedPreference1 mPreferences = new SharedPreference1();
+        mPreferences.putString(context, "view_web_tit", item.getTitle());
+        mPreferences.putString(context, "view_web_msg", item.getmsgg());
+        Intent i = new Intent(context, Main_view_web.class);
+        context.startActivity(i);
+    }
+
     @Override
     public int getItemCount() {
         return moviesList.size();
